When the short-sale analysis web page fails to load before it has ever loaded successfully, its browser area is hidden and stays hidden, even if a later reload succeeds. Coming back to the page should show the browser area again while it reloads. It should stay shown once there is content, and be hidden again only if the page still has nothing to show. Otherwise one brief network failure costs the user the analysis.

The cause is in `onUrlLoadResult`. It sets `browserContainer.visibility` to `GONE` when `isSuccess` is false and `browserContainer.hasLoadSuccess` is false, and in every other case it does nothing. `onForeground` and `onRefreshClick` both prepare `browserContainer.emptyView`, call `updateEmptyView` and then call `request()`, but neither of them touches the visibility of the container. Hiding is therefore a one-way step on this page: a later load can succeed inside a view that nobody sees. I assume that `HkUsBrowserContainer` does not make itself visible again, which still has to be checked.

Take a first load that fails, so `onUrlLoadResult(false)` arrives while `hasLoadSuccess` is false. The container becomes `GONE` under the present code and under the new code. The user then leaves and comes back, and this time `onUrlLoadResult(true)` arrives. Today the condition is false, nothing runs and the container remains `GONE`. With the new code `hasContent` is true and the container is `VISIBLE`. If the second load fails as well, `hasContent` is false and the container is `GONE` again, as it is today.

Correcting only the result callback would bring the content back, but too late. `onForeground` puts the empty view into its first-load state precisely so that the user sees something during loading, and that is probably wasted while the container around it is `GONE`. So I also make the container visible before the reload starts. Both entry points need the same three steps, so they share one private helper, `showBrowserLoading`. In those steps they differ only in the value given to `updateEmptyView`, which is true from `onForeground` and false from `onRefreshClick`, so that value becomes the helper's parameter. The order of the calls stays as it is: `browserContainer.onForeground()` still follows the empty view update, and `request()` still comes last.

The other option is never to hide the browser and to leave the empty view in place after a failure. That would drop the existing choice to give up the space when there is nothing to show, so I keep the hiding. The price is that a user who stays offline sees the loading state on each return before the area disappears again. That matches what the very first load already does. A failure after an earlier success still leaves the browser on screen, because `hasLoadSuccess` alone makes `hasContent` true. I test `isSuccess` as well, so the result does not depend on whether the container updates `hasLoadSuccess` before or after it calls the listener.

A test should pin down the sequence of failure, return to the foreground and success, and expect `GONE`, then `VISIBLE` while loading, then `VISIBLE` after the result. It should also cover two failures in a row, which must end in `GONE`, and a failure after a success, which must stay `VISIBLE`. Checking that `updateEmptyView` still receives true from `onForeground` and false from `onRefreshClick` guards the shared helper.

@@ -374,10 +374,9 @@
      * 前台
      */
     override fun onForeground() {
-        // Shows the empty view in its first-load state with true, resumes the browser, then
-        // reloads everything.
-        browserContainer.emptyView.setFirstLoad(true)
-        browserContainer.updateEmptyView(true)
+        // Shows the browser area in its loading state, resumes the browser, then reloads
+        // everything.
+        showBrowserLoading(true)
         browserContainer.onForeground()
         request()
     }
@@ -391,10 +390,21 @@
     }
 
     override fun onRefreshClick() {
+        // Same as onForeground, except the empty view is updated with false and the browser is
+        // not resumed.
+        showBrowserLoading(false)
+        request()
+    }
+
+    /**
+     * Called before each reload. An earlier failed load may have hidden the browser, so it is made
+     * visible again before the empty view is put into its first-load state. The flag is passed on
+     * to updateEmptyView.
+     */
+    private fun showBrowserLoading(fromForeground: Boolean) {
+        browserContainer.visibility = VISIBLE
         browserContainer.emptyView.setFirstLoad(true)
-        // Same as onForeground, except the empty view is updated with false.
-        browserContainer.updateEmptyView(false)
-        request()
+        browserContainer.updateEmptyView(fromForeground)
     }
 
     /**
@@ -416,10 +426,10 @@
     }
 
     override fun onUrlLoadResult(isSuccess: Boolean) {
-        // Hides the browser only when this load failed and no earlier load has succeeded.
-        if (!isSuccess && !browserContainer.hasLoadSuccess) {
-            browserContainer.visibility = GONE
-        }
+        // Hides the browser only when this load failed and no earlier load has succeeded. In every
+        // other case there is content, so a browser hidden by an earlier failure is shown again.
+        val hasContent = isSuccess || browserContainer.hasLoadSuccess
+        browserContainer.visibility = if (hasContent) VISIBLE else GONE
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
